The telehealth landing options are built without leaving any trace in the log. Each one is a long positional argument list ending in a bare number whose bits line up with the arguments left null. If someone fills in a text and forgets that number, or the reverse, nothing says so, and the landing screen may simply show the wrong thing. We want a quiet diagnostic record of each option as it is built, and a clear warning naming the option and the argument when the two disagree. The options themselves must stay exactly as they are.

Each option field calls the TelehealthLandingProviderItem constructor directly, with twelve positional arguments and then an int. Nothing is recorded on the way. If an option looks wrong on the landing screen, the log cannot tell me which title, events or practice items it was given, or even whether construction got as far as that option.

The trailing int is the part that worries me most. For the local GP option it is 1442, which is 1024 + 256 + 128 + 32 + 2, so bits 10, 8, 7, 5 and 1 are set. Counting arguments from zero, position 1 is the null straight after "Local GPs", position 10 is the null between LandingAnchor.LOCAL_GP and the button event, and position 8 is the practice list, which the field's comment says is null. The number is a map of which arguments are left out.

The constructor probably uses that map to decide where to fill in its own default and disregard what was passed. If that is right, the dangerous mistake is an ordinary one: replace a null with real text, leave the number alone, and the text quietly disappears. I infer this from how the bits line up, so the warning should state the disagreement and not claim to know what the constructor did with it.

The five fields need the same treatment, so I route them through one private static method, createOption, which takes the same arguments in the same order, reports on them, and then calls the constructor with every value unchanged. At each field only the opening line differs, and the argument lists stay where they are.

An alternative is to inspect the finished items after construction. That is weaker in two ways. By then a default may already have replaced the argument, so the evidence of a mismatch is gone, and the trailing number may not be kept on the item at all. It also leaves no record if the constructor throws. Reporting before the constructor call avoids both problems. Another alternative is to compute the number from the nulls and drop the literal, but that changes how options are built, while the request is to make a mistake visible.

For the logger I use java.util.logging, since it is in the standard library and needs nothing new in the build. The routine record goes out at FINE, behind an isLoggable check so the string is not assembled when nobody wants it. Disagreements go out at WARNING, because they mean the source is inconsistent and somebody should look at it. Which handler shows FINE depends on how the app configures logging, and that still has to be checked before relying on the detail on a device.

Take the local GP option as it stands. Today building it prints nothing. With FINE enabled, the new code writes one record that starts with "Building telehealth option LOCAL_GP: title=Local GPs", assuming the anchor prints as its own name, and goes on to give 0 practice items, a null learn-more event and the local button event. No warning follows, because the nulls and 1442 agree.

Now suppose somebody replaces the null after "Local GPs" with a subtitle and leaves 1442 in place. Under the present lines that passes in silence. Under the new lines position 1 is not null while bit 1 is still set, so the log says "Telehealth option LOCAL_GP passes subtitle, but trailing value 1442 marks it as left out". Going the other way, if the number becomes 418, which is 1442 without 1024, the null learn-more event is no longer marked, and the log says that the option passes no learn-more event, but trailing value 418 does not mark it.

I warn in both directions on purpose. A null that is not marked could be a deliberate explicit null, but the usual cause would be a forgotten bit, and a constructor that insists on a value may reject it outright. In that case the warning comes just before the failure and names the argument, which helps more than the stack trace alone. The exception itself still reaches whoever creates the component, since I catch nothing.

The diagnostics must never be a new source of failure. The practice list is legitimately null for the local option, so its count treats null as zero. The bullet list gets the same treatment, although a null there would be a mistake. Everything else is only concatenated or compared with null. Bits above position 11 have no argument to match and are not examined; a stray one goes unreported, which I accept, because the likely mistake concerns one of the twelve real arguments.

The argument names sit in one array, indexed by position, so bit n and entry n describe the same thing. The array of values built in createOption has to keep that order too. Anyone who adds a constructor argument later has to extend both, and the comment on the names says how position and bit relate. I prefer that to separate checks per argument, which would repeat the same test twelve times and drift apart more easily.

Compatibility is simple. The component is registered as a Koin single through its no-argument constructor, and the practice search reads localGpOption from it. The fields stay public and final with the same type, and the constructor stays implicit. Being a single, it should be built once per Koin start, so the records appear once and do not flood the log. The helper declares its last two object parameters as AnalyticsEvent, which presumes the event constants are of that type; a compile confirms it.

A test should attach a handler to the logger named after TelehealthOptions, create the component, and assert that no WARNING arrives and that five FINE records do when that level is enabled. The first assertion is the valuable one, because it turns a forgotten trailing number into a failing build. The mismatch branches sit in a private method working on fixed data, so covering them directly needs reflection or a temporary change to one option. I would settle for checking both messages by hand and keep the no-warning test as the permanent guard.

@@ -10,6 +10,10 @@
 import app.analytics.AnalyticsEvent;
 import app.base.NetworkComponent;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.collections.CollectionsKt;
 
 import telehealth.landing.LandingAnchor;
@@ -20,11 +24,21 @@
 
 public final class TelehealthOptions extends NetworkComponent {
 
+    private static final Logger LOGGER = Logger.getLogger(TelehealthOptions.class.getName());
+    /**
+     * Names of the option arguments by position. Bit n of the trailing int stands for entry n.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "title", "subtitle", "description", "button text", "bullets", "footnote",
+            "provider type", "pricing hint", "practice items", "anchor",
+            "learn-more event", "button event"
+    };
+
     /**
      * A doctor option with one practice item. It passes null for both the footnote text and the
      * pricing hint.
      */
-    public final TelehealthLandingProviderItem onDemandOption = new TelehealthLandingProviderItem(
+    public final TelehealthLandingProviderItem onDemandOption = createOption(
             "On demand appointment",
             "Max 8 minutes consult",
             "See the next available doctor, average wait time under 15 minutes.",
@@ -44,7 +58,7 @@
      * in the slot where the on-demand option passes null. Both practice items carry the same
      * see-all analytics event.
      */
-    public final TelehealthLandingProviderItem scheduledOption = new TelehealthLandingProviderItem(
+    public final TelehealthLandingProviderItem scheduledOption = createOption(
             "Scheduled appointment",
             "Max 15 minutes consult",
             "Book with your choice of doctor* and time for up to 15 minutes.",
@@ -67,7 +81,7 @@
      * link. It passes null where the doctor options pass a learn-more event, so only the button
      * event is tracked.
      */
-    public final TelehealthLandingProviderItem certificateOption = new TelehealthLandingProviderItem(
+    public final TelehealthLandingProviderItem certificateOption = createOption(
             "Online medical certificates",
             null,
             "Get a same day medical certificate sent by email.",
@@ -91,7 +105,7 @@
      * Shares the practice id and trailing value with the certificate option above. It differs in
      * texts, pricing hint, link and button event.
      */
-    public final TelehealthLandingProviderItem prescriptionOption = new TelehealthLandingProviderItem(
+    public final TelehealthLandingProviderItem prescriptionOption = createOption(
             "Online prescriptions",
             null,
             "Request one of 300 common doctor-approved prescriptions.",
@@ -115,7 +129,7 @@
      * Passes null for the practice list, so this option carries no practice items. It uses a
      * single-line bullet list and only a button analytics event.
      */
-    public final TelehealthLandingProviderItem localGpOption = new TelehealthLandingProviderItem(
+    public final TelehealthLandingProviderItem localGpOption = createOption(
             "Local GPs",
             null,
             "Find a local GP practice who may offer telehealth appointments.",
@@ -130,4 +144,55 @@
             AnalyticsEvent.TELEHEALTH_GP_OPTION_LOCAL_BUTTON_CTA,
             1442
     );
+
+    /**
+     * Builds one option from the given arguments and logs them. The logging comes first, so it is
+     * there even if the constructor rejects an argument.
+     */
+    private static TelehealthLandingProviderItem createOption(
+            String title,
+            String subtitle,
+            String description,
+            String buttonText,
+            List<String> bullets,
+            String footnote,
+            ProviderType providerType,
+            PricingHintType pricingHint,
+            List<TelehealthLandingPracticeItem> practiceItems,
+            LandingAnchor anchor,
+            AnalyticsEvent learnMoreEvent,
+            AnalyticsEvent buttonEvent,
+            int trailingValue
+    ) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building telehealth option " + anchor + ": title=" + title
+                    + ", providerType=" + providerType + ", pricingHint=" + pricingHint
+                    + ", bullets=" + (bullets == null ? 0 : bullets.size())
+                    + ", practiceItems=" + (practiceItems == null ? 0 : practiceItems.size())
+                    + ", learnMoreEvent=" + learnMoreEvent + ", buttonEvent=" + buttonEvent);
+        }
+        Object[] arguments = {title, subtitle, description, buttonText, bullets, footnote,
+                providerType, pricingHint, practiceItems, anchor, learnMoreEvent, buttonEvent};
+        warnOnMismatch(anchor, arguments, trailingValue);
+        return new TelehealthLandingProviderItem(title, subtitle, description, buttonText, bullets,
+                footnote, providerType, pricingHint, practiceItems, anchor, learnMoreEvent,
+                buttonEvent, trailingValue);
+    }
+
+    /**
+     * Warns about each argument whose presence disagrees with its bit in the trailing int. A set
+     * bit marks an argument that is left out, so it should go together with null.
+     */
+    private static void warnOnMismatch(LandingAnchor anchor, Object[] arguments, int trailingValue) {
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            boolean markedAsLeftOut = (trailingValue & (1 << i)) != 0;
+            if (markedAsLeftOut && arguments[i] != null) {
+                LOGGER.warning("Telehealth option " + anchor + " passes " + ARGUMENT_NAMES[i]
+                        + ", but trailing value " + trailingValue + " marks it as left out");
+            } else if (!markedAsLeftOut && arguments[i] == null) {
+                LOGGER.warning("Telehealth option " + anchor + " passes no " + ARGUMENT_NAMES[i]
+                        + ", but trailing value " + trailingValue + " does not mark it as left out");
+            }
+        }
+    }
 }
